The splash tests should also check which ID the backend receives when a device has an OAID. Today the new-user pay page test ends with the preloaded page and says nothing about the backend user. An upload still filed under the ANDROID_ID would go unnoticed there, splitting one person across two records. Cover this for genuine users, and for organic users who have an OAID.

The genuine new-user test finishes by looking at the device side: the url extra of the next intent, the tracker_order_entrance value in the store, and the address the WebView loaded last. None of those closing checks looks at what the backend recorded. The run has two candidate IDs, an OAID and an ANDROID_ID, and the OAID is meant to win. If the splash stored the winner locally but uploaded the user with the other ID, these assertions would all still hold.

The second gap is the mix of organic attribution with a real OAID. As I understand the two hooks, the channel alone decides organic or genuine, and the OAID alone decides the stored ID, so they should be independent. I want a case that sets only OaidService.testOaid, to "oaid-organic-5", with ANDROID_ID "android-organic-5". It expects the OAID in oaIdOrImei and in user_info, isGenuine false, "organic" as the attribution result, and MainActivity as the destination. That catches code that ties the ID choice to the attribution result.

Both runs need the same backend question answered, so I put it in one helper, assertReportedAs, which takes the ID that should be used and the one that should not. It fetches AppDriver.records() once, requires a users entry for the first, forbids one for the second, and requires the first to appear in the devices list. I considered extending the stored helper, but it returns kind and name pairs for one device from a list, while users is an object keyed by ID, so it is the wrong shape. I also leave the stats out: the privacy dialog is shown before consent, and which ID an event from that moment carries still has to be checked in the splash itself.

The negative check stays limited to users. A device report may legitimately include the ANDROID_ID as one of its details, so demanding its absence from the devices text could fail for a correct app. Records probably survive from one test to the next within a run, so the new case uses IDs of its own; otherwise another test's upload could satisfy or break the checks. The users and devices assertions carry messages naming the ID, because a bare failed assertTrue would not say which of the two was wrong.

Take the genuine run with "oaid-genuine-4" and "android-genuine-1". Suppose the backend ends up with a user only under "android-genuine-1". The present closing checks pass, since the pay page and the entrance value do not depend on that key. With the helper called at the end, the test stops with "no user under oaid-genuine-4". If both keys exist, it stops with "user also under android-genuine-1". When only the OAID is a key and the devices text contains it, the test passes as before.

@@ -80,6 +80,19 @@
         val items = AppDriver.records().get(list).let { if (it is JSONArray) it else JSONArray() }
         return (0 until items.length()).map { items.getJSONObject(it) }
             .filter { it.optString("device_id") == device }.map { it.optString("kind") + ":" + it.optString("name") }
+    }
+
+    /**
+     * Checks that the backend filed this run under the ID that won and has no user under the one
+     * that lost. The device report is only searched for the winner, because it may still carry the
+     * other ID as a detail of the device.
+     */
+    private fun assertReportedAs(used: String, unused: String) {
+        val records = AppDriver.records()
+        val users = records.getJSONObject("users")
+        assertTrue("no user under $used", users.has(used))
+        assertFalse("user also under $unused", users.has(unused))
+        assertTrue("no device report for $used", records.getJSONArray("devices").toString().contains(used))
     }
 
     @Test
@@ -150,6 +163,23 @@
         assertEquals("new_people_process", store.getString("tracker_order_entrance"))
         val webView = splash.findViewById<FrameLayout>(R.id.webContainer).getChildAt(0) as WebView
         assertEquals("http://127.0.0.1:8765/pay/a", shadowOf(webView).lastLoadedUrl)
+        assertReportedAs("oaid-genuine-4", "android-genuine-1")
+    }
+
+    @Test
+    fun organicUserWithOaidIsReportedUnderTheOaid() {
+        // Only the OAID is given, so attribution still answers organic while the OAID replaces the
+        // ANDROID_ID. The IDs are used by no other test, as the backend may keep earlier records.
+        val oaid = "oaid-organic-5"
+        val androidId = "android-organic-5"
+        OaidService.testOaid = oaid
+        val (_, next) = agreeAndRoute(androidId)
+        assertEquals(oaid, store.getString("oaIdOrImei"))
+        assertTrue(store.getString("user_info").contains(oaid))
+        assertFalse(store.getBoolean("isGenuine"))
+        assertEquals("organic", store.getString("re_yun_info_result"))
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertReportedAs(oaid, androidId)
     }
 
     @Test
